Starting a shuffle changes the tile order that the view treats as "current" before the tiles have moved on screen. The planned pair swap is made directly in the current list, which at first is also the caller's own list. The completion flag is also recomputed from that half-finished order. If the view is resized during the animation, it restyles and lays out an order that is neither the old one nor the new one. The current order, the tile flags and the completion flag should keep describing what is drawn until the animation finishes. The list passed to setup should no longer be reordered.

Today a shake goes through shuffleTiles, which sets isShufling, calls calculateNextOrder, stores the result in elementNextLocationList and starts the animation. The documented design is that the next order replaces the current one only when shuffleAnimationFinished runs. calculateNextOrder does not respect that. Its first phase swaps two tiles with elementCurrentLocationList.set(i, …) and set(swapIndex, …) on the live list. The inline comment in shuffleTiles even admits that calculateNextOrder "also swaps one pair inside the current list".

The second phase makes it worse. It gets the wrong tiles by calling checkCorrectState(false). That call does not touch the tile flags, but it always assigns anagramComplete. So while the tiles are still where they were, anagramComplete already describes the order after the swap.

A small case shows this. Take a current order of [B, A] and a target of [A, B]. After layout, both tiles are flagged wrong and anagramComplete is false. On a shake, phase one visits a wrong cell, finds the other unflagged tile and swaps in place, so the live list becomes [A, B]. Then checkCorrectState(false) finds no wrong tiles and sets anagramComplete to true before the animation has started.

Nothing breaks right away, because shuffleTiles checks isShufling first. But any reader of anagramComplete during the animation sees true while B is still drawn in the first cell. The test loop reads anagramComplete between shakes, so it is exposed to this. The list handed to setUpToolWithInitialLocationElements is also the object being mutated, so the activity's own list now reads [A, B] even though no such order has been shown yet.

A four-tile case shows the layout side. Take a current order of [B, A, D, C] and a target of [A, B, C, D]. Suppose phase one happens to visit cell 2. It sees D where C belongs, finds the wrong C at index 3 and swaps, so the live list is [B, A, C, D]. The animation starts toward the merged order built from it.

If the frame size changes before the animation ends, for example on a rotation or a layout pass, onSizeChanged calls checkCorrectState(true) and showViews on the live list. C and D are restyled as correct and dropped into cells 2 and 3 at the new geometry. A and B are also re-placed in cells 0 and 1. So the screen shows an intermediate order nobody asked for. shuffleAnimationFinished then adopts the merged list, which may differ again. The root cause is the same in both examples: computing the next order has side effects on the state that describes the present.

The fix is to make calculateNextOrder work only on its own copy. It creates a new ArrayList from elementCurrentLocationList and runs both phases against that copy. The random visit, the findIndexOfWrongElementWithID lookup and the swap all go through the copy. The merge loop also reads cells from the copy. The result is returned as before and becomes current only in shuffleAnimationFinished, which already assigns elementCurrentLocationList = elementNextLocationList and then calls checkCorrectState(true).

For phase two I need the list of wrong tiles of the copy without touching anagramComplete. checkCorrectState cannot do that, since it always resets anagramComplete and only ever reads elementCurrentLocationList. I considered giving it a list parameter. But its boolean mode and its side effect on anagramComplete are what onSizeChanged and shuffleAnimationFinished depend on, and the meaning of "applyState" for an order that is not on screen would be muddy. I would rather leave checkCorrectState as the one place that judges and publishes the state of the displayed order.

So I add a small private helper, findWrongTiles. It takes an order and returns, in cell order, the tiles whose ID differs from elementCorrectLocationList at that cell. It sets no flags and no fields. The existing checkCorrectState(false) mode stays in place because it is protected and may be used elsewhere.

Phase one still leans on the tiles' isCorrect flags through findIndexOfWrongElementWithID. Those flags were set by the last checkCorrectState(true), which ran on the current order. The copy is identical to that order when phase one looks at it, and phase one performs a single swap and breaks. So the flags still match the list being searched, exactly as they did before, and the duplicate-ID protection keeps working. Example: target [A, B, A] and current [A, A, B]. Cell 0 is flagged correct, so visiting cell 2 takes the wrong A at index 1, never the one already in place.

setUpShuffleAnimation needs no change. It sets next positions from the target order and then walks elementCurrentLocationList to pair each view with its destination. The current list is now the untouched pre-shuffle order, but it holds the same tiles, and each tile carries its own next position. So the pairs are the same views with the same destinations. The animation starts from where the views are drawn, which was already true.

Edge cases follow from the same rule. If the phase-one swap alone completes the anagram, findWrongTiles on the copy returns nothing. The merge then copies every cell unchanged and returns an order equal to the copy. anagramComplete stays false until shuffleAnimationFinished recomputes it, and then the sound plays, as today.

A resize during the animation now lays out and restyles the pre-shuffle order consistently. The finish handler then shows the new order at the new geometry. The caller's initial list is never reordered: after the first finish the view holds the merged list, a separate object. The activity only passes the list into setup, and the test reads elementCurrentLocationList from the view rather than its own list, so neither should depend on the old mutation. That is still worth checking.

Several comments become false and need mending. The field comment on elementCurrentLocationList says calculateNextOrder reorders the caller's list in place. The comment in shuffleTiles says the swap happens inside the current list. The calculateNextOrder doc should state that it leaves the current list, the flags and anagramComplete alone. I also add a line to the checkCorrectState doc saying that it judges the current order, and that an order being prepared is checked without side effects.

A test should pin down several things. Right after shuffleTiles returns, and before the animation ends, elementCurrentLocationList holds the same tiles in the same order as before the shake. In the [B, A] against [A, B] case, anagramComplete is still false at that point. The list object passed to setup keeps its original order. After the animation finishes, elementCurrentLocationList equals elementNextLocationList, and at least one more cell matches its target than before. The existing loop that shakes until anagramComplete should still end complete within its bound, since each shuffle still fixes at least one cell.

@@ -47,8 +47,9 @@
 	protected float startY;
 	
 	/**
-	 * Tiles in cell order, where cell index = row × numberOfColumns + column. This is the caller's
-	 * list, which calculateNextOrder reorders in place.
+	 * Tiles in cell order, where cell index = row × numberOfColumns + column. It starts as the
+	 * caller's list and is never reordered in place; a shuffle replaces it with the new order only
+	 * when the animation finishes, so it always matches the order laid out on screen.
 	 */
 	protected List<IAnagramToolElementView> elementCurrentLocationList;
 	/**
@@ -290,8 +291,9 @@
 			
 			isShufling = true;
 			
-			// calculateNextOrder also swaps one pair inside the current list. The animation still
-			// starts from where the views are drawn on screen.
+			// calculateNextOrder works on a copy, so the current list, the tile flags and
+			// anagramComplete keep describing the order on screen until the animation finishes.
+			// The animation starts from where the views are drawn.
 			elementNextLocationList  = calculateNextOrder();
 			AudioUtil.sharedAudioUtil().playBundleAudio("anagram", true);
 			ShuffleAnimation animationShuffle = setUpShuffleAnimation(elementNextLocationList);
@@ -389,37 +391,44 @@
 	}
 	
 	/**
-	 * Works in two phases. First it visits cells in random order and, at the first wrong cell,
-	 * swaps in a not-yet-correct tile carrying that cell's target ID. Each shuffle therefore fixes
-	 * at least one more cell. Then it randomly permutes all tiles still out of place among the
-	 * wrong cells.
+	 * Works in two phases on a copy of the current order, leaving the current list, the tiles'
+	 * flags and anagramComplete untouched. First it visits cells in random order and, at the first
+	 * wrong cell, swaps in a not-yet-correct tile carrying that cell's target ID. Each shuffle
+	 * therefore fixes at least one more cell. Then it randomly permutes all tiles still out of
+	 * place among the wrong cells.
 	 */
 	protected List<IAnagramToolElementView> calculateNextOrder() {
 		
 		Logger.logDebug(TAG, 4, "Old positions: " + elementCurrentLocationList);
+		
+		// The current list stays as drawn until shuffleAnimationFinished adopts the result, so a
+		// size change during the animation still lays out and restyles a consistent order.
+		List<IAnagramToolElementView> workingOrder = new ArrayList<IAnagramToolElementView>(elementCurrentLocationList);
 		
 		// For doing partial randomization up to the Random location for one of the incorrect ones
 		List<Integer> randomIndices = ListUtil.RandomizeList(ListUtil.FillListWithInts(numberOfElements));
 		for (Integer i : randomIndices) 
 		{
-			String curID = elementCurrentLocationList.get(i).getID();
+			String curID = workingOrder.get(i).getID();
 			String correctID = elementCorrectLocationList.get(i);
 			// Example: current [B, A, C] and target [A, B, C]. Visiting cell 1 finds A where B
 			// belongs, then finds B unflagged at index 0, and the swap gives [A, B, C].
+			// The flags come from the current order, which the copy still equals at this point.
 			if (curID.equals(correctID) == false) 
 			{
-				IAnagramToolElementView curElement = elementCurrentLocationList.get(i);
-				int swapIndex = findIndexOfWrongElementWithID(elementCurrentLocationList, correctID);
+				IAnagramToolElementView curElement = workingOrder.get(i);
+				int swapIndex = findIndexOfWrongElementWithID(workingOrder, correctID);
 				
-				IAnagramToolElementView swapElement = elementCurrentLocationList.get(swapIndex);
-				elementCurrentLocationList.set(i, swapElement);
-				elementCurrentLocationList.set(swapIndex, curElement);
+				IAnagramToolElementView swapElement = workingOrder.get(swapIndex);
+				workingOrder.set(i, swapElement);
+				workingOrder.set(swapIndex, curElement);
 				break;
 			}
 		}
 
 		// For Full Randomization of the incorrect ones
-		List<IAnagramToolElementView> wrongTilesIDs = checkCorrectState(false);
+		// findWrongTiles leaves anagramComplete alone, unlike checkCorrectState.
+		List<IAnagramToolElementView> wrongTilesIDs = findWrongTiles(workingOrder);
 		List<IAnagramToolElementView> randomized = ListUtil.RandomizeList(wrongTilesIDs);
 		List<IAnagramToolElementView> merged = new ArrayList<IAnagramToolElementView>();
 
@@ -428,7 +437,7 @@
 		// tile may land back on its own cell or on a matching one.
 		for (int i = 0; i < numberOfElements; i++) {
 			
-			IAnagramToolElementView curElement = elementCurrentLocationList.get(i);
+			IAnagramToolElementView curElement = workingOrder.get(i);
 			String curID = curElement.getID();
 			String correctID = elementCorrectLocationList.get(i);
 			
@@ -445,9 +454,32 @@
 	}
 
 	/**
+	 * Returns the tiles of the given order whose ID differs from the target ID of their cell, in
+	 * cell order. Unlike checkCorrectState it neither sets tile flags nor touches anagramComplete,
+	 * so it can judge an order that is not on screen yet.
+	 */
+	private List<IAnagramToolElementView> findWrongTiles(List<IAnagramToolElementView> order) {
+		
+		List<IAnagramToolElementView> wrongTiles = new ArrayList<IAnagramToolElementView>();
+		
+		for (int i = 0; i < numberOfElements; i++) {
+			
+			IAnagramToolElementView curElement = order.get(i);
+			String correctID = elementCorrectLocationList.get(i);
+			
+			if (curElement.getID().equals(correctID) == false) {
+				wrongTiles.add(curElement);
+			}
+		}
+		
+		return wrongTiles;
+	}
+
+	/**
 	 * Compares each cell's tile ID with its target ID. With applyState true, each tile's flag and
 	 * style are also updated. It returns the mismatching tiles in cell order and leaves
-	 * anagramComplete true only when there are none.
+	 * anagramComplete true only when there are none. It always judges the current order; an order
+	 * still being prepared is checked without side effects by findWrongTiles.
 	 */
 	protected List<IAnagramToolElementView> checkCorrectState(boolean applyState) {
 
